The forced sign-out notice advertises a "title" extra next to "msg", but a title passed in the intent is silently dropped and only the message appears. Show the title as a bold heading above the message, so the user can see at a glance why they are being signed out. Notices sent without a title, or with an empty one, should look exactly as they do today.

The class declares two public intent keys, EXTRA_MSG with the value "msg" and EXTRA_TITLE with the value "title", which tells a caller that both are understood. initView, however, reads only EXTRA_MSG and hands that string straight to contentText. A title in the same intent is never fetched there, so the caller gets no error and the user sees no heading. The gap is small but misleading: the key is part of the screen's public surface and has no effect on the notice.

The obvious alternative is a separate title view, filled or hidden depending on the extra. That needs a view in the layout that I would have to confirm or add, and the need can be met without touching resources. Calling the activity's setTitle is another candidate, but whether that text shows at all depends on the window theme, and it could bring in a title bar with a look of its own. Composing the heading and the message into the existing content view avoids both problems. A SpannableStringBuilder with a bold StyleSpan over the title keeps the two visually distinct and uses only platform classes.

Take an intent with the title "Signed out" and the message "Your account was used on another device". Today contentText receives just the message. With the new lines it receives "Signed out", a line break, then the message, with bold covering positions 0 to 10, the length of the title. The span is exclusive at both ends, so the text appended after it stays in the normal weight. With the same message and no title, the helper returns the message string itself, so setText gets the very value it gets now.

The edge cases are about absence. A null title and an empty title are treated alike, because an empty heading would only leave a blank first line. If the title is present but the message is null or empty, the result is the bold title alone with no trailing line break; today that intent produces an empty notice. If neither is present, the null or empty message goes through unchanged. A caller that already sends a title will notice the difference, since its heading now appears, and that is the point of the work. I also want a short comment on the title key saying that it is optional and where it ends up, because the constant's name alone does not tell a caller that.

A test should start the screen with both extras and check the full text and the range of the bold span, then repeat with the title missing, with it empty, and with the message missing. One thing still has to be checked on a device: the content view probably allows several lines, but if it is limited to one, the message would be cut off below the heading.

@@ -7,6 +7,11 @@
 package com.melretec.basecommonlib.view.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
  */
 public class ForceLoginOutDialog extends BaseLibActivity implements View.OnClickListener {
     public static final String EXTRA_MSG = "msg";
+    /** Optional heading, shown in bold above the message. */
     public static final String EXTRA_TITLE = "title";
 
     public TextView contentText;
@@ -36,13 +42,32 @@
         setFinishOnTouchOutside(false);
         setDeFaultBg(com.cysalix.lib.R.color.transparent);
         Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
         String msg = intent.getStringExtra(EXTRA_MSG);
 
         contentText = (TextView) $(com.cysalix.lib.R.id.tv_dialog_content);
-        contentText.setText(msg);
+        contentText.setText(buildNoticeText(title, msg));
 
         sureButton = (TextView) $(com.cysalix.lib.R.id.btn_sure);
         sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the title in bold on its own line above the message. Without a title the message is
+     * returned as it is; without a message the title stands alone.
+     */
+    private CharSequence buildNoticeText(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            return msg;
+        }
+        SpannableStringBuilder notice = new SpannableStringBuilder(title);
+        // Exclusive at the end, so the message appended below does not turn bold as well.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(msg)) {
+            notice.append("\n").append(msg);
+        }
+        return notice;
     }
 
     @Override
